When a payment fragment is removed, its views only fade out where they stand, although they arrive with vertical movement. Let whoever sets up the transition choose to have them sink as they fade, so leaving can mirror arriving. Existing transitions must look exactly as before.

createRemoveAnimation takes the views of mTo in reverse order, starts them 50ms apart and animates nothing but alpha to 0f. The add animation just above it ends with translationY(0f), so the incoming views presumably travel to their resting place from some offset. On the way out that movement has no counterpart, and nothing in the constructor lets the code that sets up the transition ask for one.

I make this a constructor flag, dropOnRemove, that defaults to false, instead of always adding the movement, because a plain fade may be what some screens want. The constructor already takes the background animation as a per-transition choice, so the flag belongs beside it. PaymentActivity builds the manager with three positional arguments, so the new parameter goes last. I also add @JvmOverloads so that a three-argument constructor still exists for any Java caller.

With the flag set, the same animator that fades the views also gets a translationY target of 50dp, so each view keeps its place in the stagger and sinks while it fades. The conversion to pixels uses the context of mTo, since its views are the ones moving and it has to be attached for them to be animated at all. Afterwards the views rest lowered as well as transparent. That should not matter for a fragment on its way out, but reusing the same instance relies on its start state being set again, which still has to be checked.

Take two views, A and B, resting at translationY 0. Today B starts fading first and A follows 50ms later, and both end at alpha 0 with translationY still 0. With the flag left out the result is identical. With it set, the order and the 50ms gap stay, but both end at alpha 0 and 50dp lower, presumably 100px at density 2. A test should pin down both end states, and that the three-argument constructor gives the plain fade.

@@ -17,10 +17,15 @@
 import com.lorrilix.util.animation.CommonAnimator
 import com.lorrilix.util.util.ConverterUtils
 
-open class PaymentFragmentTransitionManager(
+/**
+ * @param dropOnRemove whether the views also drop 50dp while the remove animation fades them out;
+ * by default they only fade.
+ */
+open class PaymentFragmentTransitionManager @JvmOverloads constructor(
     val runBackgroundViewAnimation: ((additiveAnimator: CommonAnimator) -> CommonAnimator),
     val from: PaymentFragment,
-    to: PaymentFragment
+    to: PaymentFragment,
+    private val dropOnRemove: Boolean = false
 ) :
     BaseFragmentTransitionManager<PaymentFragment, PaymentFragment>(from, to) {
 
@@ -58,14 +63,20 @@
     }
 
     /**
-     * Fades the incoming views out in reverse order, 50ms apart.
+     * Fades the incoming views out in reverse order, 50ms apart. With [dropOnRemove] set, they
+     * also drop 50dp while fading.
      */
     override fun createRemoveAnimation(): AdditiveAnimator {
-        return AdditiveAnimator()
+        val fadeOut = AdditiveAnimator()
             .targets(
                 animatedViews(mTo).reversed(), 50
             )
             .alpha(0f)
+
+        if (!dropOnRemove) {
+            return fadeOut
+        }
+        return fadeOut.translationY(ConverterUtils.convertDpToPx(50f, mTo.requireContext()))
     }
 
     /**
